Every saved promotion policy in these tests has enable set to "1", so nothing checks that a switched-off policy is ignored. An order that would otherwise qualify could still be discounted by a disabled policy. The suite should cover this and leave such an order untouched.

Every policy these tests save is written with "enable", "1". The only false results covered are a policy whose minqty of 50 is above the order's 10, and an order whose id is reset to 0. Neither shows whether matchPromotion looks at the enable flag at all. A service that ignored the flag would still pass the whole suite, and a disabled policy that quietly cuts an invoice amount is a real business risk.

I want one more case where everything except enable favours a match. It uses the same item, minqty 5 and discountrate 10 as the discount test, with enable set to "0". Keeping the other values the same as the passing discount case matters. If the new test fails, the flag is the only possible cause, not quantity, item or rate.

The assertions follow the existing pattern for unmatched orders. matchPromotion returns false, and promotion_entry stays empty. The first line keeps the 113.00 taxamount that the order algorithm computed from 10 × 11.30. isjoinpromotion stays false, and promotionupatetime stays null, as in the no-match case. With the flag ignored, the discount test tells us the line would instead show 101.70 with an 11.30 promotiondiscount. With the flag honoured, it stays at 113.00, so the test tells the two apart. I write to the order passed in without saving it again, as the no-match test does. The unsaved-id branch is not involved, because order() returns a saved order.

The header comment says matchPromotion leaves the order as it was "in the two false cases tested". With this case added there are three, so that sentence has to change to stay true. No other test or helper needs to change. The @BeforeEach setup still switches promotion on for the org, and that is what makes the disabled policy the deciding factor.

@@ -2,7 +2,7 @@
  * Tests SaleOrderMatchPromotionForOperation against promotion policies saved before each order.
  * Promotions are switched on for a sales org before every test, and each order is priced by the
  * order algorithm and saved. matchPromotion then rewrites line amounts and receipt rows or appends
- * gift lines. It returns true when a policy applied; in the two false cases tested it leaves the
+ * gift lines. It returns true when a policy applied; in the three false cases tested it leaves the
  * order as it was.
  */
 package kd.occ.ocbase.business.billalgorithm;
@@ -125,4 +125,20 @@
         assertFalse(new SaleOrderMatchPromotionForOperation(unsaved).matchPromotion());
         assertEquals(new BigDecimal("113.00"), unsaved.getDynamicObjectCollection("itementry").get(0).getBigDecimal("taxamount"));
     }
+
+    @Test
+    void pm1_disabledPolicyIsIgnoredEvenWhenTheOrderQualifies() {
+        // The policy would give 10% off from 5 of the item, but it is switched off, so the order's
+        // 10 must not pick it up.
+        save("ocdpm_promotionpolicy", "enable", "0", "itemid", item, "minqty", 5, "discountrate", 10);
+        DynamicObject order = order();
+
+        assertFalse(new SaleOrderMatchPromotionForOperation(order).matchPromotion());
+
+        DynamicObject line = order.getDynamicObjectCollection("itementry").get(0);
+        assertTrue(order.getDynamicObjectCollection("promotion_entry").isEmpty());
+        assertEquals(new BigDecimal("113.00"), line.getBigDecimal("taxamount"));
+        assertFalse(line.getBoolean("isjoinpromotion"));
+        assertNull(order.getDate("promotionupatetime"));
+    }
 }
